A product carries its current price, its original price and the chosen count, but cannot say what the selection costs or how much the buyer saves. Each screen has to do that arithmetic itself, and the original price is text that may be empty or not a number.

The product should give the selection's cost at the current and original price, the saving per unit and in total, and the whole percentage off, never overstated. Amounts must be exact. An unusable original price means no saving; a missing current price means no cost. Existing accessors and the parceled form must stay unchanged.

The product already holds the three inputs that any cart arithmetic needs: price, originalPrice and selectCount. What it offers today is only the raw values. getPrice returns a BigDecimal, getOriginalPrice returns a String, and getSelectCount returns an int, so a screen that wants a line total or a saving has to join three different types by itself.

The awkward input is originalPrice. The comment on that field says plainly that comparing it with price needs a conversion such as new BigDecimal(originalPrice), and that this throws NumberFormatException on text that is not a number. That is a trap left for every caller. An empty string is enough to spring it, and so is a value that already carries a currency sign.

The second trap is precision. One adapter takes item.getPrice().doubleValue() for display, which is harmless for a single unit price, but it is an inviting starting point for a total. With a price of 0.1 and a count of 3, multiplying as doubles gives 0.30000000000000004, while multiplying the BigDecimal by BigDecimal.valueOf(3) gives 0.3. The exact route is known and should exist once, next to the data.

I want the arithmetic in this class because all of its inputs are here. A helper elsewhere would take the product, pull out the same three values and repeat the same rules about bad text. Changing originalPrice to a BigDecimal would look tidier, but an adapter hands getOriginalPrice straight to a formatting helper, and the field is probably filled from a server response. Its type has to stay a String.

So the first piece is a single conversion, parseOriginalPrice, which trims the text and gives null when it is missing or not numeric. Catching NumberFormatException is right here because the text comes from outside the class and an unreadable original price is no reason to stop showing a product. I return null and not zero, since zero would be a real amount and would claim something the text never said.

On top of that sits calculateUnitSaving, which holds the one comparison everything else relies on. It gives the original price minus the current price only when both are known, the current price is not negative, and the original is strictly higher. In every other case it gives zero. hasLowerPrice, the percentage and the totals all go through it, so they cannot disagree about whether there is a saving.

I use compareTo for that comparison, because equals on BigDecimal also looks at scale. An original price of "12.5" against a price of 12.50 must count as the same amount, and compareTo treats it so. The order of the checks matters too: once the price is at least zero and the original is strictly above it, the original is positive, so the percentage can divide by it without a separate guard against zero.

There is also an isDiscount flag right beside originalPrice, and I considered requiring it. I decide against that. The flag is set independently of the two prices, and its exact meaning is probably decided on the server; mixing it in would let a stale flag hide a real difference. The new answers go by the figures alone and the comment says so. A screen that wants both conditions can still test the flag as well.

Take a price of 12.50, an original price of "15.00" and a count of 3. Today the product returns just those three values. With the new methods the cost is 37.50, the cost at the original price is 45.00, the saving is 2.50 per unit and 7.50 in all, and the percentage is 16. The exact ratio is 16.66 and so on, and I round down because a label should not promise more than the buyer gets.

Now take the same product with an empty original price. Feeding that text to new BigDecimal throws today. Under the new methods the conversion gives null, the unit saving is zero, and the cost at the original price falls back to the current price, so it is 37.50 as well. That fallback comes from adding the unit saving to the price before multiplying, which also keeps the two costs and the total saving consistent with each other.

A missing current price needs its own rule. Treating it as zero would present an unpriced product as free, so both costs give null in that case, just as getPrice does. The savings give zero, because nothing can be compared. Code that adds up several products will have to handle that null, and I would sooner have it visible there than buried in a total that is too low. A count of 0 simply gives a cost of zero, and I use the count as it stands without clamping it.

The selected specifications are left out of the cost. Whether an entry in selectList can carry its own surcharge still has to be checked in its element type, and guessing at it here would be worse than stating the limit. The comment on calculateSubtotal therefore says that only price and selectCount count. If a surcharge does exist, that is the method to extend, and the two methods that build on the same inputs would need the same look.

Naming deserves some care. The class looks like a bean that a JSON library fills, and some such libraries treat every get or is method as a property. Names starting with parse, has and calculate avoid adding surprise properties to anything that serializes the product. For the same reason I store nothing: the results are worked out on each call, the 24 parceled fields stay as they are, and a later setPrice or setSelectCount can never leave an old total behind. The comments on originalPrice and selectCount need to follow, since callers no longer have to convert by hand.

Tests should pin down the worked example above, including the 16, and then the edges. Those are an original price that is null, empty, "abc" or padded with spaces; one equal in value but with a different scale; one below the current price; a null current price; and a count of 0. The 0.1 times 3 case is worth its own assertion that the cost is exactly 0.3, as it guards against someone later slipping a double into the calculation.

@@ -4,7 +4,8 @@
  * and customize. writeToParcel writes all 24 fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. The two nested lists go
  * through their element types' own CREATORs. clone gives a field-by-field copy by way of
- * Object.clone.
+ * Object.clone. The has and calculate methods work out costs and savings from price, originalPrice
+ * and selectCount on each call; their results are neither stored nor parceled.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity.shopFood;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,9 +27,8 @@
     private String image;
     private boolean isDiscount;
     /**
-     * Kept as a String while price is a BigDecimal. Comparing the two needs a conversion such as
-     * new BigDecimal(originalPrice), which throws NumberFormatException on text that is not a
-     * number.
+     * Kept as a String while price is a BigDecimal. parseOriginalPrice converts it and gives null
+     * for text that is not a number; hasLowerPrice and calculateUnitSaving compare the two.
      */
     private String originalPrice;
     /**
@@ -53,7 +54,7 @@
     private int recommend_num;
     /**
      * 0 until set, and it is parceled, so a chosen count travels with the product to another
-     * screen.
+     * screen. The subtotals and the saved amount are multiplied by it.
      */
     private int selectCount;
     private String type;
@@ -98,6 +99,21 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when the text is missing, empty or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicture_badge() {
         return picture_badge;
     }
@@ -110,6 +126,44 @@
         return price;
     }
 
+    /**
+     * How much less one unit costs now than at originalPrice. Zero when either price is unknown,
+     * when price is negative, or when originalPrice is not higher than price.
+     */
+    public BigDecimal calculateUnitSaving() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null || price == null || price.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores scale, so 12.5 and 12.50 count as the same price.
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Goes by the two prices alone; the isDiscount flag is not consulted.
+     */
+    public boolean hasLowerPrice() {
+        return calculateUnitSaving().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that it never promises
+     * more than the buyer gets. 0 when there is no saving.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal saving = calculateUnitSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means originalPrice was readable and is greater than zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductNumber() {
         return productNumber;
     }
@@ -124,6 +178,35 @@
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * price times selectCount, or null when price is unknown. Only these two fields count;
+     * selectList plays no part in the amount.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * What the selection would cost without the saving, or null when price is unknown. Equals
+     * calculateSubtotal in value when there is no saving.
+     */
+    public BigDecimal calculateOriginalSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price.add(calculateUnitSaving()).multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * The unit saving times selectCount; zero when there is no saving.
+     */
+    public BigDecimal calculateSavedAmount() {
+        return calculateUnitSaving().multiply(BigDecimal.valueOf(selectCount));
     }
 
     public List<ShopFoodSpecificationEntity> getSelectList() {
